Zooming in GoodsPhotoView ignores where the user is pointing. A pinch or a double tap always enlarges the picture around the middle of the view, so a detail near a corner slides away, often off the screen, and has to be dragged back. Moving two fingers together during a pinch does nothing either. The spot under the fingers or the double tap should stay put while the zoom changes, and the picture should follow a two-finger drag. No blank strip may open beside an enlarged picture during a pinch, and one pinched smaller than the view should stay centred.

Both ways of zooming use the same pivot. onScale and changetMatrix each fill mMidX and mMidY with half the view's width and height, then hand them to postScale. Neither one uses the gesture's position, although the detector and the tap event both carry it. The user points at something and the picture grows around somewhere else.

The pivot is also remembered in an awkward way. It is computed only while the field is still 0, so it freezes at the size the view had on the first zoom. If the view is later laid out at another size, the zoom centre is no longer even the middle. Taking the pivot from each gesture makes the stored centre unnecessary, which is better than refreshing it.

Take a view 1080 wide and 1920 high, at 1x, and a pinch that doubles the zoom with the fingers centred on (200, 300). Under the present lines the pivot is (540, 960), so the picture point that was at (200, 300) lands at (-140, -360), outside the view. With the pivot at the fingers it stays at (200, 300), and the picture spans -200 to 1960 across and -300 to 3540 down, which still covers the view.

The double tap behaves the same way. A tap at (900, 1600) at 1x goes to 1.5x about the centre, which pushes the tapped point to (1080, 1920), exactly the bottom right corner. With the tap as pivot the point stays where it is and the picture spans -450 to 1170 horizontally and -800 to 2080 vertically. A second double tap in the same place goes to 2x by a factor of 2 / 1.5 and gives -900 to 1260 across, which is 2160 wide as it should be.

So changetMatrix needs the tap position as well as the target scale, and onDoubleTap passes e.getX() and e.getY(). The method is private, so no other class can depend on its signature. I keep the zoom steps and the exact comparisons with 1 and 1.5f as they are, because changetMatrix still stores the literal target in mCurrentScale. Any other total left by a pinch still goes to reset.

For the pinch, scaling about the current focus is only half of the answer. The focus point wanders as fingers move, and if each step only scales about the newest focus, the detail that was between the fingers gradually drifts away from them. I therefore remember the previous focus, translate the matrix by the difference, and then scale about the new focus. In that order, the picture point under the old focus arrives at the new one and the scaling leaves it there.

This gives two-finger panning without a separate mechanism. When the fingers move 50 to the right at a constant distance, the factor is 1 and the present onScale changes nothing visible. With the translation, the picture moves 50 to the right as well, as far as the edges allow.

The remembered focus has to be set when a pinch starts. Otherwise the first step of a new pinch would measure its movement from wherever the last one finished, and the picture would jump. The platform's listener offers onScaleBegin for this moment, and it must return true or the detector ignores the gesture. When a finger is added or lifted in mid-pinch, the platform detector ends the current scaling and begins again, so that case starts from a fresh focus too.

An off-centre pivot makes gaps at the edges easier to produce, and onScale today makes no border correction of its own. Suppose the picture is at 2x and has been dragged so that it spans 0 to 2160. A step of 0.75 about x = 800 gives 200 to 1820, a blank strip 200 wide on the left. Even the present centre pivot opens a strip of 135 in that position. Calling checkBorder in every step moves the picture back to 0 to 1620 at once. I prefer that to leaving the strip in place until some later correction, where the picture would visibly jump.

Calling checkBorder in every step does expose one of its habits. Its comment says that the right and bottom checks run last and overwrite a delta when both opposite sides show a gap. That is exactly the state of a picture pinched below 1x. At 0.8 about x = 200 the picture spans 40 to 904; the right check would win with a delta of 176 and push it to 216 to 1080, hard against the right edge, and the bottom check would do the same vertically.

I considered skipping the border check below 1x, but then the shrunken picture would hang wherever the fingers happened to be. Centring it matches what a pinch from an unmoved 1x picture shows today: about the centre, 0.8 gives 108 to 972. So checkBorder gets a last pair of checks that replace the delta when the mapped rect is narrower or shorter than the view. In the example the rect's centre is 472, the delta becomes 68, and the result is again 108 to 972. For a rect larger than the view on both axes these checks do not apply and the edge rules decide as before. Around 1x the two rules agree, since a rect exactly as wide as the view is centred when its edges are aligned, so crossing 1x within one pinch causes no jump.

changetMatrix does not need the border check. It only enlarges in these two steps, and enlarging a rect that covers the view about a point inside the view moves every edge outwards or leaves it in place. A tap on the very left edge, for example, keeps the left edge at 0 and sends the right edge further out.

Nothing changes for code that uses the view. The gallery screen constructs it and sets its click and long-click listeners, and the invitation screen's binding holds one; neither passes anything that concerns the pivot. What their users notice is the new zoom behaviour itself. Pinching still has no upper limit, which is a separate question that I leave alone.

A test should lay the view out at a known size, feed it touch events and examine the matrix applied to the canvas. It should pin the double tap at (900, 1600) keeping its point at both steps, a pinch with a still focus keeping its point when no edge interferes, and a pinch whose focus moves at constant span shifting the picture by the same distance. Two more cases matter: a second pinch starting far from the first without a jump, and the 0.8 pinch resting at 108 to 972 while the fingers are down. The zoom-out from a picture dragged to its left limit should show no strip after any single step.

@@ -5,7 +5,8 @@
  * gestures and reset stay in step with that matrix. onTouchEvent feeds every event to a
  * ScaleGestureDetector and, only while no pinch is running, to a GestureDetector. Their callbacks
  * change the matrix and call checkBorder to pull the transformed rect back over the view edges,
- * and they pass taps and long presses to this class's own listener interfaces.
+ * and they pass taps and long presses to this class's own listener interfaces. Zooming in is
+ * anchored on the gesture: the point between the fingers, or the double-tapped point, stays put.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -29,9 +30,9 @@
      */
     private float mCurrentScale = 1;
     /**
-     * 缩放中心点
-     */
-    private float mMidX, mMidY;
+     * 上一次 双指中心点
+     */
+    private float mLastFocusX, mLastFocusY;
     /**
      * 缩放矩阵
      */
@@ -62,29 +63,43 @@
 
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+            // Records where the fingers are when a pinch starts, so its first step does not take
+            // the distance from an earlier pinch for movement. Returning true accepts the pinch.
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             // Multiplies the running total by this step's factor and post-scales the matrix by the
             // same factor, so the two stay in agreement; steps of 1.2 then 1.25 give mCurrentScale
-            // 1.5. The pivot is set only while it is still 0, so it keeps the view centre found on
-            // the first zoom.
+            // 1.5. The matrix first follows the movement of the focus and is then scaled about the
+            // new focus, so the picture point between the fingers stays between them.
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
 
                 // 缩放因子
                 float scale = detector.getScaleFactor();
 
+                // 双指中心点
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+
                 //当前缩放 乘以 缩放因子
                 mCurrentScale *= scale;
 
-                //初始化 缩放中心点
-                if (mMidX == 0) {
-                    mMidX = getWidth() / 2f;
-                }
-                if (mMidY == 0) {
-                    mMidY = getHeight() / 2f;
-                }
+                //跟随 双指移动
+                mCurrentMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
 
                 //设置缩放 矩阵
-                mCurrentMatrix.postScale(scale, scale, mMidX, mMidY);
+                mCurrentMatrix.postScale(scale, scale, focusX, focusY);
+
+                // An off-centre pivot can open a gap at an edge, so every step is corrected at
+                // once instead of jumping back when the pinch ends.
+                checkBorder();
                 invalidate();
 
                 // Returning true consumes the event, so the detector's next factor is measured
@@ -128,9 +143,9 @@
                     // compares hold because changetMatrix stores the literal target. Any other
                     // total left by a pinch, such as 1.3, takes the reset branch.
                     if (mCurrentScale == 1) {
-                        changetMatrix(1.5f);
+                        changetMatrix(1.5f, e.getX(), e.getY());
                     } else if (mCurrentScale == 1.5f) {
-                        changetMatrix(2f);
+                        changetMatrix(2f, e.getX(), e.getY());
                     }
                 } else {
                     reset();
@@ -169,31 +184,27 @@
 
     /**
      * The matrix is scaled by the ratio of scale to the current scale, so the total becomes scale,
-     * and mCurrentScale is set to scale itself.
-     */
-    private void changetMatrix(float scale) {
+     * and mCurrentScale is set to scale itself. The point (pivotX, pivotY), in view coordinates,
+     * stays where it is. Callers only enlarge about a point inside the view, which cannot open a
+     * gap at an edge, so no border check is needed here.
+     */
+    private void changetMatrix(float scale, float pivotX, float pivotY) {
         // Turns the absolute target into a relative step. Going from 1.5 to 2 gives a factor of 2
         // / 1.5 ≈ 1.333, and post-multiplying the matrix by it leaves a total zoom of 2.
         float factor = scale / mCurrentScale;
         mCurrentScale = scale;
-        //初始化 缩放中心点
-        if (mMidX == 0) {
-            mMidX = getWidth() / 2f;
-        }
-        if (mMidY == 0) {
-            mMidY = getHeight() / 2f;
-        }
 
         //设置缩放 矩阵
-        mCurrentMatrix.postScale(factor, factor, mMidX, mMidY);
+        mCurrentMatrix.postScale(factor, factor, pivotX, pivotY);
         invalidate();
     }
 
     /**
      * Shifts the matrix so the mapped rect leaves no gap at any view edge. A 1080-wide view at 2x
      * about x=540 maps to -540..1620; dragging 600 to the right gives 60..2220, so left > 0 and
-     * deltaX = -60. The right and bottom checks run last and overwrite a delta when both opposite
-     * sides show a gap.
+     * deltaX = -60. A rect smaller than the view cannot cover it, so on that axis it is centred
+     * instead; those checks run last and overwrite the delta left by the edge checks. At 0.8x the
+     * same view shows the rect at 108..972.
      */
     private void checkBorder() {
 
@@ -225,6 +236,18 @@
 
         if (m.bottom < viewHeight) {
             deltaY = viewHeight - m.bottom;
+            needTranslate = true;
+        }
+
+        //图片 小于 控件时，居中显示
+
+        if (m.width() < viewWidth) {
+            deltaX = viewWidth / 2f - m.centerX();
+            needTranslate = true;
+        }
+
+        if (m.height() < viewHeight) {
+            deltaY = viewHeight / 2f - m.centerY();
             needTranslate = true;
         }
 
